On the chat screen and on menus that show the badge, a mouse press that the overlay consumes stops at the overlay, but its release does not: the button-up still goes on to the screen. Whatever sits under the badge or the chat overlay can then get a release with no matching press, and a drag, slider or text selection may end or act unexpectedly. Container screens already keep the release of a consumed press from the screen. The badge and the chat overlay should do the same for as long as that screen stays open.

Today the AFTER_INIT listener sets up three kinds of per-screen hooks. The chat screen gets a render, click and key hook. Container screens get render, click and a release hook that asks takeIgnoredRelease whether to swallow the button-up. Screens the badge applies to get a render and a click hook. For chat and the badge, the click hooks cancel the press by returning the negation of whatever Hooks.chatScreenClick or AllavelBadge.click answered. Nothing looks at the matching release.

That asymmetry is the problem. Take a left click on the badge at (5, 5). AllavelBadge.click returns true, the allow hook returns false, and the screen never sees mouseClicked. When the button comes up, no allowMouseRelease hook exists on that screen, so mouseReleased(5, 5, 0) reaches the screen and whatever widget lies under the badge. In the vanilla input path a release is what ends a drag and what many widgets finish on. Giving a screen a release it never saw a press for is at best pointless and at worst drops a slider or selection state in the wrong place. The container path already handles this, and its doc comment says so: "a consumed press's release ignored". The other two overlays simply lack it.

I could reuse takeIgnoredRelease for the new hooks. I don't know how that flag gets set, though. It is probably set by the container module or by PlatformImpl when the container buttons consume a press, and it probably belongs to that path. Calling it from the badge or chat hooks could swallow a release that a container press was waiting for, or never fire at all because nothing arms it for these overlays. So the badge and chat need their own bookkeeping, kept inside this class, that records what they consumed.

The cleanest place for that state is the screen registration itself. The per-screen Fabric events are closures over the screen they are registered on, so an object created in registerChatScreen or in a new registerBadge lives exactly as long as those hooks do. I'll add a small private static nested class, HeldPresses, backed by a HashSet of button numbers. Its press method takes the button and the overlay's answer, records the button when the press was consumed, and hands the answer back so it can sit inline in the allow-click lambda. Its release method removes the button and reports whether it was there. The new release hook cancels exactly when that returns true.

A single shared record per screen, used by both chat and badge, looks tidier at first. It would mean building the record before the chat check and registering one release hook afterwards, and that reshuffles the listener. It would also change when Hooks.chatScreenOpened runs relative to AllavelBadge.appliesTo. Giving each overlay its own record and its own release hook keeps the existing order of the checks. If a screen ever gets both, two release hooks run, and each one only answers for presses its own overlay took.

To keep the listener readable, I'll move the badge's two registrations into registerBadge, next to registerChatScreen and registerContainerScreen. The listener then becomes three parallel if-lines. The early return on AllavelBadge.appliesTo is no longer needed, so the comment about the chat check coming before the badge check has to be reworded. Chat hooks still go on whether or not the badge applies, and the order stays chat, container, badge.

There is one stale-state edge case I have to design for. Say a consumed press of button 0 is recorded, and the release never arrives on this screen, for example because focus leaves the window while the button is held. Then the next ordinary press and release of button 0 would have its release swallowed. To avoid that, press also removes the button whenever the overlay did not consume it. A press the screen does see supersedes any earlier pending one, so its release goes through normally.

Walking through the example under the new code: pressing left on the badge at (5, 5) records button 0 and cancels the press, just as before. The release of button 0 finds it in the set, removes it and cancels, so the screen sees neither half. A left click at (200, 120), away from the badge, gets false from AllavelBadge.click. press removes button 0 if it was there and returns false, so the press passes. On release, release(0) returns false and the release passes too, which is today's behaviour. The same holds on the chat screen for presses that Hooks.chatScreenClick takes.

Scope matters. If a badge click replaces the screen, for instance by opening the menu, the release arrives on the new screen. The old screen's record goes with it, so nothing is swallowed there. That release lands on a screen that saw no press, which is harmless for widgets that only act on a drag they began. I'm stating the guarantee as "for as long as that screen stays open", which is what the task asks for, and not trying to carry state across screens. A global set would risk swallowing a release that belongs to the next screen after the game returns to the world with no screen open.

Interaction with the container hooks should be checked. I expect Fabric's allow events to stop at the first listener that returns false. A press the container buttons consume therefore probably never reaches the badge's click hook and is never recorded. In the same way, if the container's release hook already cancels, ours may not run, but our record only holds presses the badge took. Keyboard handling is unchanged. The chat key hook still returns the negation of Hooks.chatScreenKey, and a consumed key press's release is left alone, since the task is about the mouse.

Callers see nothing new. AllavelClient still constructs FabricPlatform with no arguments, and registerRenderHooks, createMenuKey and screenWidgets keep their signatures. The new imports are java.util.HashSet and java.util.Set, next to the existing List import. The class doc should mention that a press the badge or chat overlay consumes keeps its release from the screen, so it matches the container behaviour.

A test of HeldPresses on its own should pin down several things. A consumed press followed by a release of the same button is swallowed exactly once, and a second release passes. A release of a button that was never pressed passes. Releases of different buttons are independent. An unconsumed press clears a stale consumed record, so the following release passes. At screen level, a click on the badge should leave the underlying widget's mouseReleased uncalled, and a click away from the badge should deliver both halves as before.

@@ -7,7 +7,9 @@
 import com.allavel.client.module.impl.ContainerButtonsModule;
 import com.allavel.client.ui.AllavelBadge;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -26,7 +28,8 @@
 
 /**
  * The Fabric backend. Hooks wire through Fabric API: HUD + tooltip events,
- * and per-screen events for the menu badge and the chat screen.
+ * and per-screen events for the menu badge and the chat screen. A press the badge or the chat
+ * overlay consumes keeps its release from the screen as well, as container buttons already do.
  */
 public final class FabricPlatform extends PlatformImpl {
 
@@ -46,16 +49,11 @@
 
         // Menu badge + chat overlay, each scoped to the right screens.
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
-            // The chat check comes before the badge check, so chat hooks are attached even on
-            // screens that the badge skips.
+            // The chat check comes before the badge check, and neither depends on the other, so
+            // chat hooks are attached even on screens that the badge skips.
             if (screen instanceof class_408) registerChatScreen(screen);
             if (containerView(screen) != null) registerContainerScreen(screen);
-            if (!AllavelBadge.appliesTo(screen)) return;
-            ScreenEvents.afterRender(screen)
-                .register((s, ctx, mx, my, d) ->
-                    AllavelBadge.render(s, new CanvasImpl(ctx), mx, my));
-            ScreenMouseEvents.allowMouseClick(screen)
-                .register((s, mx, my, btn) -> !AllavelBadge.click(s, mx, my, btn));
+            if (AllavelBadge.appliesTo(screen)) registerBadge(screen);
         });
 
         // FairPlay channels: client receivers for the raw payloads.
@@ -77,17 +75,32 @@
         return Screens.getButtons(screen);
     }
 
-    /** Chat overlay render, click and key hooks, on the chat screen itself. */
+    /** Chat overlay render, click, release and key hooks, on the chat screen itself. */
     private static void registerChatScreen(class_437 screen) {
+        HeldPresses held = new HeldPresses();
         // Fires on every chat-screen init, before the overlay hooks are attached.
         Hooks.chatScreenOpened();
         ScreenEvents.afterRender(screen)
             .register((s, ctx, mx, my, d) -> Hooks.chatScreenRender(new CanvasImpl(ctx), mx, my));
         ScreenMouseEvents.allowMouseClick(screen)
-            .register((s, mx, my, btn) -> !Hooks.chatScreenClick(mx, my, btn));
+            .register((s, mx, my, btn) -> !held.press(btn, Hooks.chatScreenClick(mx, my, btn)));
+        ScreenMouseEvents.allowMouseRelease(screen)
+            .register((s, mx, my, btn) -> !held.release(btn));
         ScreenKeyboardEvents.allowKeyPress(screen)
             .register((s, key, scan, mods) -> !Hooks.chatScreenKey(
                 class_3675.method_15985(key, scan).method_1441(), (mods & 2) != 0));
+    }
+
+    /** Menu badge: drawn, clicked, and a consumed press's release kept from the screen. */
+    private static void registerBadge(class_437 screen) {
+        HeldPresses held = new HeldPresses();
+        ScreenEvents.afterRender(screen)
+            .register((s, ctx, mx, my, d) ->
+                AllavelBadge.render(s, new CanvasImpl(ctx), mx, my));
+        ScreenMouseEvents.allowMouseClick(screen)
+            .register((s, mx, my, btn) -> !held.press(btn, AllavelBadge.click(s, mx, my, btn)));
+        ScreenMouseEvents.allowMouseRelease(screen)
+            .register((s, mx, my, btn) -> !held.release(btn));
     }
 
     /** Container buttons: drawn, clicked, and a consumed press's release ignored. */
@@ -109,4 +122,27 @@
             FairPlayNet.register(new class_8710.class_9154(class_2960.method_12829(ch)));
         }
     }
+
+    /**
+     * Mouse buttons whose press an overlay consumed on one screen. The screen never saw those
+     * presses, so it must not see their releases either; otherwise whatever lies under the
+     * overlay gets a release with no matching press. Lives as long as the screen's hooks.
+     */
+    private static final class HeldPresses {
+        private final Set<Integer> held = new HashSet<>();
+
+        /** Notes how the overlay answered a press of btn, and hands that answer back. */
+        boolean press(int btn, boolean consumed) {
+            // A press the screen does get supersedes a consumed one whose release never came,
+            // e.g. because focus left the window while the button was down.
+            if (consumed) held.add(btn);
+            else held.remove(btn);
+            return consumed;
+        }
+
+        /** True exactly once for each consumed press: that release is kept from the screen. */
+        boolean release(int btn) {
+            return held.remove(btn);
+        }
+    }
 }
